The adapter always shows every entry it is given, and the heart on each row is the only sign of which ones the user likes. A screen that wants to show just the liked entries has to build and maintain a second list itself. Let a screen switch the adapter between all entries and liked ones only, at any time, with all entries as the default. While only liked entries are shown, a row should leave once its unlike is saved, and an entry saved as liked again should come back. The complete list must stay readable and settable as today.

The adapter keeps its data in one public property, `list`, and uses it directly as the set of rows: `onBindViewHolder` takes `list[position]` and `getItemCount` returns `this.list.size`. Every entry is therefore a row, whatever its `favorite` value is. The like handler already waits for a saved value and writes it into `item.favorite`, so the adapter has what it needs to tell liked entries from the others. It just offers no way to select by it.

A screen could filter the entries itself and hand over the shorter list. That works until the user taps a heart. The saved value arrives in a callback inside the adapter, which only assigns `item.favorite`, so the screen is not told that a row no longer belongs there. The selection has to live in the adapter, next to the callback that changes the value it depends on.

I separate the two roles that `list` plays now. `list` stays the complete set of entries, and a private `rows` holds what is on screen. A public `favoritesOnly` property, false by default, decides how `rows` is derived: `pickRows` returns `list` itself when the option is off, and the entries with `favorite` set when it is on. Turning the option on or off picks the rows again and redraws, and assigning the value it already has does nothing.

Filtering inside `getItemCount` and `onBindViewHolder` would save a field, but it is unsafe. `item.favorite` can change at any moment, so the count could shrink without the `RecyclerView` being notified, and it throws when its item count and the adapter's disagree. With a stored `rows`, the count changes only where I also notify, or where somebody assigns `list` or changes its contents in place, which already changes the count today and already needs a notification afterwards.

Because `list` is public, other code probably assigns it directly. I give it a setter that stores the value and then picks the rows again, so such an assignment respects the option too. With the option off, `rows` is the same list instance as `list`, not a copy. A caller that changes the contents in place and then notifies still gets the same rows as today. With the option on, an in-place change is not picked up until the rows are picked again, and I accept that limit because the adapter cannot observe such a change.

Take three entries: A liked, B not liked, C liked. Under the present lines `getItemCount` gives 3 and position 1 binds B. With `favoritesOnly` left at false the new lines give the same, since `rows` is `list`. With it set to true, `rows` is A and C, the count is 2 and position 1 binds C, while `list` still returns all three.

Now the user taps the heart on A in the liked-only view. The icon turns empty at once, as it does now, and the row stays until the save answers. Today the answer `false` only sets `item.favorite`. In the new code both save calls, for the "play" type and for products, go through `onFavoriteSaved`. It finds A at index 0, leaves it out of `rows` and calls `notifyItemRemoved(0)`, so only C remains. Waiting for the answer rather than removing the row on the tap keeps the list in step with what was saved.

The answer can also be `true`. If the entry is still a row, its heart may have been flipped to empty, so I rebind that row and it shows a full heart again. If the row has already gone, for example because two quick taps produced two saves, I pick the rows again from `list`, which puts the entry back in its original place. If `list` was replaced while the save was running, an old entry is not found in `rows`: an unlike then changes nothing on screen, and a like only causes a redraw. I compare entries by identity and drop exactly one index, so the single removal notification always matches the change in `rows`.

When the option is off, `onFavoriteSaved` sets `item.favorite` and returns, which is all the callbacks do today. When it is on, the callback also notifies the `RecyclerView`, which must happen on the main thread. The view models probably already answer there, but that still has to be checked for both save calls. A `favorite` value changed by other code does not move rows by itself; the next pick of the rows takes it into account.

A test should pin down that the default shows all entries, that switching on with A, B and C gives a count of 2 while `list` keeps 3, and that switching off restores 3. It should also assign a new `list` while the option is on and expect only the liked entries. For the like handler, a saved `false` should remove exactly one row, a later saved `true` should bring it back between its old neighbours, and with the option off neither answer should change the count.

@@ -33,7 +33,27 @@
 import java.util.ArrayList
 
 class MainAdapter : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
+    /** Every entry given to the adapter, liked or not. The rows on screen are kept in rows. */
     var list: List<DefaultCart> = ArrayList()
+        set(value) {
+            field = value
+            rows = pickRows()
+        }
+    /**
+     * When true, only entries with favorite set are shown, and a row leaves the screen once its
+     * unlike has been saved. The list property keeps all entries. The default false shows them all.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = pickRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * The entries shown right now. Without favoritesOnly this is the same instance as list.
+     */
+    private var rows: List<DefaultCart> = list
     /**
      * Only the value "play" sends like and share to FunViewModel; any other value, including the
      * empty default, sends them to ProductViewModel.
@@ -106,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: MainAdapter.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         // The photo URL joins the Config base address with the user UUID, device ID and the item's
         // PhotoUUID as query parameters.
         val str:String = com.ixravo.ixravo.data.Config.api_getPhoto + "/AppMedia/AppGetPhotoDCompress?UserUUIDCur=" + com.ixravo.ixravo.data.Config.getUserUUID() + "&DeviceID=" + com.ixravo.ixravo.data.Config.getDeviceID() + "&PhotoUUID=" + item.PhotoUUID
@@ -132,7 +152,7 @@
                     holder.likeBtn.setImageResource(R.drawable.heart_full)
                 }
             if(this.mType =="play")
-                this.funViewModel.saveFunFavorite(item.EntityID) { favorite -> item.favorite = favorite }
+                this.funViewModel.saveFunFavorite(item.EntityID) { favorite -> onFavoriteSaved(item, favorite) }
             else{
             // Each stored record for this product gets ProductFavorite set to the negation of
             // item.favorite, which still holds the old value here. For example, an item not yet
@@ -146,7 +166,7 @@
                 realmService.realm.commitTransaction()
                 realmService.realm.close()
             }
-            this.productViewModel.saveProductFavorite(item.EntityID) { favorite -> item.favorite = favorite }
+            this.productViewModel.saveProductFavorite(item.EntityID) { favorite -> onFavoriteSaved(item, favorite) }
             }
 
         }
@@ -175,8 +195,31 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         context.startActivity(Intent.createChooser(shareIntent, "Choose sharing method"))
     }
+    private fun pickRows(): List<DefaultCart> {
+        return if (favoritesOnly) list.filter { it.favorite } else list
+    }
+    /**
+     * Stores the saved value in the item. With favoritesOnly the rows are brought in line with it;
+     * otherwise the set of rows does not depend on the value.
+     */
+    private fun onFavoriteSaved(item: DefaultCart, favorite: Boolean){
+        item.favorite = favorite
+        if(!favoritesOnly) return
+        val row = rows.indexOfFirst { it === item }
+        if(favorite && row == -1){
+            // Liked again after its row had left: picking anew restores its place in the order.
+            rows = pickRows()
+            notifyDataSetChanged()
+        } else if(favorite){
+            // The tap may have emptied the heart of a row that stays.
+            notifyItemChanged(row)
+        } else if(row != -1){
+            rows = rows.filterIndexed { index, _ -> index != row }
+            notifyItemRemoved(row)
+        }
+    }
     override fun getItemCount(): Int {
-        return  this.list.size
+        return  this.rows.size
     }
 
     companion object {
